On the KYC data-update screen, the reasons to update and the terms are both always fully laid out, so a user who has read one must scroll past it to reach the other. Let the user fold and unfold each section separately by tapping its title, with an arrow on the title showing which way it will go. Both sections start open, as today. A folded section stays folded when the content is loaded again or the screen is rotated. A section without items offers nothing to fold. Screen reader users need to be able to expand and collapse too.

The screen has two text-heavy blocks, filled by showWhy and showTnc. In both methods the title view only receives a text, why?.header or tnc?.header, and the method then goes on to prepare the list's decoration and layout manager. Nothing attaches a listener to either title in these methods, so tapping one has no effect there. There is also no field that could remember whether a block is open, so the user cannot put a section away once it has been read.

The need is therefore a small piece of state per section plus a way to draw it. I want the two sections to be independent, because folding the reasons in order to read the terms is the obvious use. One shared flag, or an accordion that opens one section by closing the other, would take that choice away. Each section gets its own SectionFold, whose expanded property starts as true, so a first visit still shows both lists open.

The most important decision is where that state lives. I could read it back from the list's visibility, but the presenter can call showWhy and showTnc more than once: onCreate calls presenter.loadContent() and onResume calls presenter.start(). Whether start leads to the show methods again is decided in the presenter, and I should assume that it can. If the show methods simply made the list visible, a user who folds the terms, leaves the app and returns could find them open again. With whyFold and tncFold held by the activity, every later call draws whatever the user last chose.

A rotation needs more, because the activity is recreated and its fields start over. I write both flags in onSaveInstanceState and read them in onCreate. The order in onCreate matters: presenter.loadContent() may answer synchronously, so the flags have to be restored before that call. I put the restoring directly after super.onCreate. When savedInstanceState is null, or a key is missing from it, the value falls back to true, which is the open state.

Take a concrete case. Suppose why has a header and two items. At present showWhy sets the header text and a tap on it does nothing. With the change the header text is the same, the list is VISIBLE and the title carries arrow_up_float at its end. One tap sets whyFold.expanded to false, turns the list GONE and swaps the arrow for arrow_down_float. A second tap restores both. If the device is rotated after the first tap, the bundle holds false under STATE_WHY_EXPANDED, and the next showWhy draws the list GONE with the down arrow straight away.

The other case is a missing section. If showTnc receives null, tnc?.header is null and the title text is set to null, as it is now. The expression tnc?.items?.isNotEmpty() == true compares null with true and gives false, so bindSection treats the section as not foldable. The title then gets no arrow, no listener and no expand action. An empty item list takes the same path even when a header exists, so the header stays visible as plain text. I prefer that to hiding the whole section, which would be a separate product decision.

A section can also change between those two cases while the screen is alive, for example when a reload returns no items after an earlier load returned some. That is why the branch for a section without items actively removes the listener, the delegate and the arrow rather than just returning. Calling setOnClickListener(null) does not reset the clickable flag, so I set isClickable to false explicitly, and isFocusable as well. The fold state itself is left alone, so if items come back later the section reappears the way the user left it.

For the tap handling I considered using @OnClick, since onUpdateSelected and onHelpSelected already work that way. However, the binding class calls those two methods by name, and a new annotated method would need that class to change too. A title also needs a listener only while its section has items, which a fixed annotation does not express. A listener set in bindSection keeps the behaviour in one place, and the two existing click methods stay as they are.

The toggle goes through a single lambda that flips fold.expanded and calls renderSection. Both the click listener and the accessibility delegate use it, so a tap and a screen reader action cannot drift apart. Drawing is kept out of the toggle so that bindSection can also call renderSection when content first arrives. That covers the restored state without a second code path.

An arrow alone tells a screen reader user nothing. A View.AccessibilityDelegate on the title offers ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is closed. These are standard platform actions, so the screen reader can announce them in its own language and I need no new string resources. When such an action arrives, the delegate toggles only if the request differs from the current state, and otherwise returns false. Asking to expand an open list therefore does not close it. Every other action, including the ordinary click, goes to super.

The arrows are arrow_up_float and arrow_down_float from the platform, which keeps the change within this class. I use the relative variant of the compound drawable setter so that the arrow sits at the end of the text in right-to-left layouts too. This call replaces any compound drawable that the layout already puts on these titles. They are probably plain text views, but the layout should be checked for that. The AccessibilityAction constants need API 21, which is probably already the minimum here and is also worth confirming.

The remaining interfaces do not move. The profile fragment opens this screen through ActivityPengkinianData.start(requireContext()), and start keeps its signature. I add only the two private keys above it in the companion object. The signatures of showWhy and showTnc stay the same, so the presenter does not need to know that the sections can fold.

Two comments need attention. The header comment describes what the user can do on the screen, so it should mention that the sections fold and that the choice is kept. The comment on onCreate explains why the toolbar comes before the content request. It should give the matching reason for restoring the fold state there, because moving those lines below presenter.loadContent() would look harmless and would let a synchronous answer draw folded lists as open.

Tests should pin down the behaviour that is easy to lose. After showWhy with items, one click on the title should make the list GONE, and a second showWhy call should leave it GONE. Folding the reasons should not affect the terms. Recreating the activity with one section folded should keep that section folded and the other open. A call with null or with no items should leave a title that is not clickable and has no arrow. Finally, performing ACTION_EXPAND on an open section should return false and leave the list visible.

@@ -4,7 +4,9 @@
  * content, and onResume calls the presenter's start on every resume. The presenter then calls back
  * into showInfo, showWhy, showTnc and loadBackground. The status string decides which title,
  * description, icon and action button appear. The action button opens the support flow, and the
- * help item in the toolbar opens an FAQ dialog.
+ * help item in the toolbar opens an FAQ dialog. The reasons and the terms can each be folded by
+ * tapping the section title, and that choice survives both a reload of the content and a
+ * recreated activity.
  */
 package com.cyrezo.mwallet.feature.kyc
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +42,20 @@
     private var adapter: CollectionAdapter? = null
     private var faqDialog: DialogFaqHelper? = null
     /**
+     * Fold state of the two lists. It is kept here rather than read from the views, because the
+     * presenter may call showWhy and showTnc again and that must not reopen a folded list.
+     */
+    private val whyFold = SectionFold()
+    private val tncFold = SectionFold()
+    /**
      * Returned as screenName, so it names this screen wherever BaseActivity reads screenName.
      */
     private var pageTitle = "Activity Pengkinian Data"
 
     companion object {
+        private const val STATE_WHY_EXPANDED = "why section expanded"
+        private const val STATE_TNC_EXPANDED = "tnc section expanded"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityPengkinianData::class.java))
         }
@@ -75,10 +88,13 @@
 
     /**
      * The toolbar is set up before content is requested, so the action bar exists before the
-     * presenter calls any show method.
+     * presenter calls any show method. The fold state is restored before that request as well, so
+     * the first lists are already drawn the way the user left them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        whyFold.expanded = savedInstanceState?.getBoolean(STATE_WHY_EXPANDED, true) ?: true
+        tncFold.expanded = savedInstanceState?.getBoolean(STATE_TNC_EXPANDED, true) ?: true
         setupToolbar()
         presenter.loadContent()
     }
@@ -90,6 +106,15 @@
     override fun onResume() {
         super.onResume()
         presenter.start()
+    }
+
+    /**
+     * Only the fold state is saved here. The content itself is requested again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHY_EXPANDED, whyFold.expanded)
+        outState.putBoolean(STATE_TNC_EXPANDED, tncFold.expanded)
     }
 
     /**
@@ -121,6 +146,7 @@
 
     override fun showWhy(why: ModelKYC.WhyItemsPengkinianData?) {
         this.view_pengkinan_data_why_title_textview?.text = why?.header
+        bindSection(this.view_pengkinan_data_why_title_textview, this.view_why_collection_recyclerview, whyFold, why?.items?.isNotEmpty() == true)
         val simpleDecoration = GridDecoration(1, resources.getDimensionPixelSize(R.dimen.TCASH_PADDING_DEXTAR), true, 0)
         val mLayoutManager = GridLayoutManager(this, 1).apply {
             orientation = RecyclerView.VERTICAL
@@ -142,6 +168,7 @@
 
     override fun showTnc(tnc: ModelKYC.TncItemsPengkinianData?) {
         this.view_pengkinan_data_tnc_title_textview?.text = tnc?.header
+        bindSection(this.view_pengkinan_data_tnc_title_textview, this.view_tnc_collection_recyclerview, tncFold, tnc?.items?.isNotEmpty() == true)
         // Same layout as showWhy but with the null padding dimension, so the terms items have no
         // decoration gap.
         val simpleDecoration = GridDecoration(1, resources.getDimensionPixelSize(R.dimen.TCASH_PADDING_NULL), true, 0)
@@ -159,6 +186,38 @@
         }
     }
 
+    /**
+     * Makes a section title fold and unfold its list. A section without items has nothing to fold,
+     * so its title goes back to plain text, even if an earlier call had made it foldable.
+     */
+    private fun bindSection(title: TextView?, list: RecyclerView?, fold: SectionFold, hasItems: Boolean) {
+        if (title == null || list == null) return
+        if (!hasItems) {
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.isFocusable = false
+            title.setAccessibilityDelegate(null)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        val toggle = {
+            fold.expanded = !fold.expanded
+            renderSection(title, list, fold)
+        }
+        title.setOnClickListener { toggle() }
+        title.isFocusable = true
+        title.setAccessibilityDelegate(SectionFoldDelegate(fold, toggle))
+        renderSection(title, list, fold)
+    }
+
+    private fun renderSection(title: TextView, list: RecyclerView, fold: SectionFold) {
+        list.visibility = if (fold.expanded) View.VISIBLE else View.GONE
+        // The arrow points up while a tap folds the list and down while a tap opens it.
+        val arrow = if (fold.expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     @OnClick(R.id.view_support_pengkinian_data_main_button)
     protected fun onUpdateSelected() {
         openSupport()
@@ -171,4 +230,35 @@
         faqDialog = DialogFaqHelper.newInstance(null, "Activity Pengkinian Data", "action_pin_reset_ussd")
         faqDialog?.show(supportFragmentManager, "Dialog Faq And Helper")
     }
+
+    private class SectionFold(var expanded: Boolean = true)
+
+    /**
+     * Offers the fold state of a section title to screen readers, which cannot tell it from the
+     * arrow. Only the action that would change something is offered.
+     */
+    private class SectionFoldDelegate(
+        private val fold: SectionFold,
+        private val toggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (fold.expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == fold.expanded) return false
+            toggle()
+            return true
+        }
+    }
 }
